Attaching a picture to activity feedback is fragile. Without camera permission, tapping "take photo" only asks for it, and after granting the user has to start over. A picked or captured picture is accepted even when its file is missing or empty, so the preview breaks and the feedback goes out without the picture, or with nothing at all. Removing the picture from the preview screen leaves a stale preview and Send state. The attached picture also disappears when the fragment is recreated. Attaching, removing and sending a picture should behave consistently in every path.

The fragment lets the user attach at most one picture, held in photoPath, and decides whether Send is enabled from that path and the text box. Today the same five lines that show the preview and the same if/else that recomputes Send are copied into btnDelete, the TextWatcher, and both the 3034 and 3023 branches of onActivityResult. Each copy behaves the same way. The PHOTOPRE_DATA branch has no copy at all: a true isdelete result clears photoPath but leaves the preview visible and Send enabled. That is the visible inconsistency I want to remove first.

Nothing checks that the picture is actually usable. In the 3034 branch, the thumbnail is used when it exists, and otherwise photoPath becomes photoBean.getPath() with no check at all. In the 3023 branch, photoPath becomes mCurrentPhotoFile.getPath() as soon as the camera reports RESULT_OK, whether or not the camera wrote anything there. Then loadFeedback quietly adds the file only "if its file still exists". So a picture that has vanished gives a request with no file. If the text box is empty too, it gives a request with neither content nor file, because loadFeedback does not check that anything is left to send.

Take an example under the present lines. The picker returns a PhotoBean whose thumbnail path is empty and whose full path points at a file that has since been deleted. photoPath takes that path, and the preview is shown through PicUtils with nothing behind it. Send is enabled because photoPath is non-empty. Tapping it sends userId, trainId and feedbackType "2" with an empty file list, and the success callback resets the form as if a picture had gone out. Under the new lines, the same result only shows an error toast. photoPath stays empty, the preview stays hidden, and Send keeps following the text box alone.

The camera permission path is broken in its own way. doPickPhotoAction calls ActivityCompat.requestPermissions on the activity with code 2, so the answer goes to the activity's callback and the fragment never learns of it. After the user grants permission, nothing happens, and they have to open the dialog and tap the camera button again. The support Fragment has its own requestPermissions and onRequestPermissionsResult. I will request through the fragment and, on a grant, call doPickPhotoAction again. That call re-checks storage and, now that permission is held, goes straight to doTakePhoto. A denial gets a toast instead of silence. The code 2 moves into a private constant. FragmentActivity dispatches fragment permission results from its own onRequestPermissionsResult, so this depends on RunRecordDetailActivity calling super if it overrides that method, which probably has to be checked. After this, the activity no longer receives code 2 for this flow. That is intended, and ActivityCompat becomes unused, so its import goes.

The same method has a smaller hole. When SdcardUtils.cachePath is empty, it toasts "存储卡不存在" but carries on. With the permission held, it then builds mCurrentPhotoFile with a null PHOTO_DIR, which is a bare file name the camera cannot write to. I will return right after that toast.

Recreation is the last gap. onSaveInstanceState keeps only mCurrentPhotoFile, so after the fragment is recreated the entered text comes back through the EditText's own state, but photoPath is null and the preview is gone. I will save photoPath under its own key next to "current_photo_file" and read it back in onCreate. The view is recreated when the fragment lives inside a pager built by RunRecordDetailAdapter, and then too the reused rootView goes through initView again, which forces Send to disabled even when a picture is attached. So the preview and Send state have to be re-derived in onCreateView right after initView. That covers both the freshly inflated tree and the reused one.

I considered patching each branch in place, for example adding the two missing lines to PHOTOPRE_DATA and an exists() check to each result. But that keeps five copies of the same decision, and the next change would drift again. Instead I will build the handling on a few small helpers. updateSendState holds the single Send rule. clearAttachedPhoto empties photoPath, hides the preview and recomputes Send. refreshAttachedPhoto shows the preview when the current path is usable, and otherwise drops it, hides the preview and recomputes Send. attachPhoto accepts a new path only when it is usable, and otherwise toasts and leaves the previous state alone. isUsablePhoto is the one test: the path is non-empty, names a regular file, and the file has a length above zero. The length test matters for the camera. A camera app that fails after the file was created can leave an empty file that exists() would accept.

In the 3034 branch the choice stays as it is: the thumbnail is preferred when usable, and otherwise the full path is used. The difference is that the chosen path now goes through attachPhoto. The thumbnail test moves from exists() to isUsablePhoto so that the two checks agree. The 3023 branch hands mCurrentPhotoFile's path to attachPhoto, which still works for the file restored in onCreate. PHOTOPRE_DATA calls clearAttachedPhoto, so the preview and Send finally follow the deletion. btnDelete and the TextWatcher call the shared helpers instead of their own copies, and their visible behaviour does not change.

loadFeedback gets two guards before the request body is built. If photoPath is set but its file is no longer usable, the attachment is cleared, a toast asks the user to add the picture again, and nothing is sent. I prefer that over sending the text without the picture, because the user tapped Send believing the picture was part of it. If both the text and the picture are empty, the method returns. Its comment said it did not make that check, and the comment has to change. Once past the guards, an attached picture is always added to the file list, so the old exists() condition on the list becomes a plain non-empty check.

The list overload of setData is left alone. It clears photoPath before the text so that the TextWatcher, now calling updateSendState, still sees both empty and disables Send, and its comment stays true. The documentation of photoPath needs a sentence about being restored after recreation and dropped when its file is unusable.

One more example, for the camera. Permission is not yet held, the cache folder is set, and storage is mounted. Today the tap shows the system prompt, the user grants, and nothing follows. With the change, the grant reaches onRequestPermissionsResult with code 2, doPickPhotoAction runs again, and the camera opens with a fresh millisecond-named file. If the camera then returns RESULT_OK with a zero-length file, attachPhoto rejects it, and photoPath and Send stay as they were.

A test should pin down these cases. A 3034 result whose paths point nowhere leaves picLayout gone and Send following the text. A PHOTOPRE_DATA result with isdelete true hides the preview and disables Send when the text is empty. A camera result with an empty file attaches nothing. Recreating the fragment with a saved photo_path whose file exists shows the preview and enables Send, and with a missing file shows neither. Tapping Send after the picture's file has been deleted sends no request and clears the preview. The existing test that fetches the feedback fragment's view should keep working, because the layout, the binding names and the public constants are untouched.

@@ -20,7 +20,6 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -157,6 +156,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("current_photo_file") != null) {
             mCurrentPhotoFile = new File(savedInstanceState.getString("current_photo_file"));
         }
+        // Restores the attached picture; onCreateView checks that its file is still usable before
+        // showing it again.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photo_path");
+        }
 
     }
 
@@ -166,6 +170,10 @@
         // Stored under the same key that onCreate reads back.
         if (mCurrentPhotoFile != null) {
             outState.putString("current_photo_file", mCurrentPhotoFile.getPath());
+        }
+        // Keeps the attached picture across recreation, read back in onCreate.
+        if (!StringUtils.isEmpty(photoPath)) {
+            outState.putString("photo_path", photoPath);
         }
     }
 
@@ -190,6 +198,9 @@
         }
         ButterKnife.bind(this, rootView);
         initView();
+        // initView disables Send, so the preview and Send are re-derived from photoPath for both a
+        // fresh and a reused view.
+        refreshAttachedPhoto();
         return rootView;
     }
 
@@ -306,13 +317,7 @@
     public void btnDelete(View view) {
         // photoPath is cleared before the check, so Send stays enabled only if the text box still
         // has content.
-        photoPath = null;
-        picLayout.setVisibility(View.GONE);
-        if (StringUtils.isEmpty(content.getText().toString()) && StringUtils.isEmpty(photoPath)) {
-            btnSend.setEnabled(false);
-        } else {
-            btnSend.setEnabled(true);
-        }
+        clearAttachedPhoto();
     }
 
     @OnClick(R.id.btnSend)
@@ -321,9 +326,18 @@
     }
 
     private void loadFeedback() {
-        // Send is disabled while both the text and the picture are empty, but this method does not
-        // check that itself. feedbackContent is left out when the text is empty, and feedbackType
-        // is always "2".
+        // An attached picture whose file is no longer usable is dropped and nothing is sent, so the
+        // user sees the preview disappear instead of a feedback going out without its picture.
+        if (!StringUtils.isEmpty(photoPath) && !isUsablePhoto(photoPath)) {
+            clearAttachedPhoto();
+            ToastUtils.showErrorToast(getActivity(), "图片已失效，请重新添加");
+            return;
+        }
+        // Nothing is sent when both the text and the picture are empty. feedbackContent is left out
+        // when the text is empty, and feedbackType is always "2".
+        if (StringUtils.isEmpty(content.getText().toString()) && StringUtils.isEmpty(photoPath)) {
+            return;
+        }
         Map<String, String> requestBody = new HashMap<>();
         requestBody.put("userId", CuApplication.getHttpDataPreference().getUserId());
         requestBody.put("trainId", activity.getTrainId());
@@ -333,9 +347,8 @@
         requestBody.put("feedbackType", "2");
 
         List<File> files = new ArrayList<>();
-        // A picture is attached only if its file still exists; otherwise the request goes out with
-        // no file.
-        if (!StringUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+        // The picture was checked above, so an attached one always goes with the request.
+        if (!StringUtils.isEmpty(photoPath)) {
             files.add(new File(photoPath));
         }
 
@@ -408,11 +421,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (StringUtils.isEmpty(content.getText().toString()) && StringUtils.isEmpty(photoPath)) {
-                    btnSend.setEnabled(false);
-                } else {
-                    btnSend.setEnabled(true);
-                }
+                updateSendState();
             }
 
             @Override
@@ -421,6 +430,66 @@
             }
         });
 
+    }
+
+    /**
+     * Send is enabled while the text or photoPath is non-empty.
+     */
+    private void updateSendState() {
+        if (StringUtils.isEmpty(content.getText().toString()) && StringUtils.isEmpty(photoPath)) {
+            btnSend.setEnabled(false);
+        } else {
+            btnSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * A picture is usable when its path names a regular file with some content; a camera that
+     * failed after creating the file can leave it empty.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the attached picture, hides the preview and recomputes Send.
+     */
+    private void clearAttachedPhoto() {
+        photoPath = null;
+        picLayout.setVisibility(View.GONE);
+        updateSendState();
+    }
+
+    /**
+     * Shows the preview for photoPath when it is usable; otherwise drops it and hides the preview.
+     * Send is recomputed in both cases.
+     */
+    private void refreshAttachedPhoto() {
+        if (isUsablePhoto(photoPath)) {
+            picLayout.setVisibility(View.VISIBLE);
+            pic.setImageResource(R.drawable.transparent);
+            PicUtils.showPic("file://" + photoPath, pic);
+            updateSendState();
+        } else {
+            clearAttachedPhoto();
+        }
+    }
+
+    /**
+     * Attaches the picture at path when it is usable; otherwise tells the user and keeps the
+     * current attachment and Send state.
+     */
+    private void attachPhoto(String path) {
+        if (!isUsablePhoto(path)) {
+            ToastUtils.showErrorToast(getActivity(), "图片不存在，请重新选择");
+            return;
+        }
+        photoPath = path;
+        refreshAttachedPhoto();
     }
 
     private void showfeedbackSelectorDialog() {
@@ -465,7 +534,8 @@
 
     /**
      * Path of the one attached picture, where null or empty means none. It is set by the 3034 and
-     * 3023 results and cleared by delete, by a true isdelete result, or by a successful send.
+     * 3023 results only when the file is usable, restored after recreation, and cleared by delete,
+     * by a true isdelete result, by a successful send, or when its file turns out to be unusable.
      */
     private String photoPath = null;
 
@@ -482,6 +552,10 @@
     private File PHOTO_DIR = null;
     private File mCurrentPhotoFile;// 照相机拍照得到的图片
     private String mFileName;
+    /**
+     * Request code for the camera permission; the fragment's own callback receives the answer.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
 
     /**
@@ -490,23 +564,22 @@
     private void doPickPhotoAction() {
         String status = Environment.getExternalStorageState();
         String sdCardPath = SdcardUtils.cachePath;
+        // Without a cache folder there is nowhere for the camera to write, so the flow stops here.
         if (StringUtils.isEmpty(sdCardPath)) {
             ToastUtils.showErrorToast(getActivity(), "存储卡不存在");
-        } else {
-            PHOTO_DIR = new File(sdCardPath);
-        }
+            return;
+        }
+        PHOTO_DIR = new File(sdCardPath);
         if (status.equals(Environment.MEDIA_MOUNTED)) {
-            // Without the camera permission, this call only requests it with code 2 and takes no
-            // photo. Because the request goes through the activity, that activity's permission
-            // callback receives the result.
+            // Without the camera permission, the fragment requests it and continues in
+            // onRequestPermissionsResult once the user has answered.
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
 
                     // 尚未获得相机权限，先申请
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA},
-                            2);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION);
 
             } else {
                 doTakePhoto();
@@ -549,33 +622,22 @@
                 // pick leaves photoPath and the preview untouched.
                 if (getActivity().RESULT_OK == resultCode) {
                     PhotoBean photoBean = (PhotoBean) data.getSerializableExtra(RunRecordDetailFeelFragment.PHOTOLIST_PATH);
-                    // The thumbnail path is preferred when it is non-empty and its file exists;
-                    // otherwise the full-size path is used.
-                    if (!StringUtils.isEmpty(photoBean.getThubPath()) && new File(photoBean.getThubPath()).exists()) {
-                        photoPath = photoBean.getThubPath();
+                    // The thumbnail path is preferred when it is usable; otherwise the full-size
+                    // path is tried, and an unusable one is rejected with a toast.
+                    if (isUsablePhoto(photoBean.getThubPath())) {
+                        attachPhoto(photoBean.getThubPath());
                     } else {
-                        photoPath = photoBean.getPath();
-                    }
-                    if (photoPath != null) {
-                        picLayout.setVisibility(View.VISIBLE);
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://" + photoPath, pic);
-                    }
-                    if (StringUtils.isEmpty(content.getText().toString()) && StringUtils.isEmpty(photoPath)) {
-                        btnSend.setEnabled(false);
-                    } else {
-                        btnSend.setEnabled(true);
+                        attachPhoto(photoBean.getPath());
                     }
                 }
                 break;
             }
             case PHOTOPRE_DATA: {
                 if (getActivity().RESULT_OK == resultCode) {
-                    // Only photoPath is reset in this branch; the preview and the Send button keep
-                    // their current state.
+                    // A deletion clears photoPath, hides the preview and recomputes Send.
                     boolean isDelete = data.getBooleanExtra("isdelete", false);
                     if (isDelete) {
-                        photoPath = null;
+                        clearAttachedPhoto();
                     }
                 }
                 break;
@@ -583,20 +645,24 @@
             case 3023:// 拍照获取
                 if (getActivity().RESULT_OK == resultCode) {
                     // Reads the file chosen in doTakePhoto, or the one restored in onCreate after
-                    // recreation, then shows it and recomputes Send.
-                    photoPath = mCurrentPhotoFile.getPath();
-                    if (photoPath != null) {
-                        picLayout.setVisibility(View.VISIBLE);
-                        pic.setImageResource(R.drawable.transparent);
-                        PicUtils.showPic("file://" + photoPath, pic);
-                        if (StringUtils.isEmpty(content.getText().toString()) && StringUtils.isEmpty(photoPath)) {
-                            btnSend.setEnabled(false);
-                        } else {
-                            btnSend.setEnabled(true);
-                        }
-                    }
+                    // recreation; it is attached only if the camera actually wrote the picture.
+                    attachPhoto(mCurrentPhotoFile.getPath());
                 }
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // A grant continues straight into the camera, so the user does not have to open the
+            // selector dialog a second time.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                doPickPhotoAction();
+            } else {
+                ToastUtils.showErrorToast(getActivity(), "需要相机权限才能拍照");
+            }
+        }
+    }
 }
